The coin top-up header tells users with a legion level that they get an extra percentage of coins, but the value preview under the amount field ignores it. Someone at a bonus level types 12 and sees 120 as the value, with no sign of what the bonus adds. The preview should also show the extra coins the current legion level grants, rounded down. Users with no bonus should see exactly what they see today. Refreshing the user info should update the preview too, so a changed legion level never leaves a stale figure on screen. The amount sent to payment stays as it is.

Today the header works out the legion bonus only to print a label. In refreshUserInfo, when the user has a legion id, is not an admin role and has a level above zero, it reads R.array.legion_charge_welfare. It picks the entry for the clamped level and formats it into the "军团等级额外奖励" text with a literal percent sign. That number is then dropped. updateValueText has no access to it. It parses the field, clamps negatives to 0 and shows "价值", the coin icon and value * 10. So the one place that tells users what their money is worth leaves out the bonus, even though the label above says they get one.

The need is plain. A user at a bonus level wants to see the total in coins, not work out a percentage in their head. The fix belongs entirely in this header. It already holds the percent, the typed amount and both views.

I keep the percent in a field, legionBonusPercent, instead of reading the array again on every keystroke. Reading it in updateValueText would mean repeating the whole eligibility check there: the legion id test, the admin role check, the null legion counting as level 0, and the clamp to five levels. Those rules already live in refreshUserInfo. Copying them is how the label and the preview would drift apart. Storing the value where it is computed keeps one source of truth. The preview then just reads what the last refresh decided.

The field has to be reset on every refresh. Otherwise a user who leaves a legion, or whose role becomes an admin role, keeps the old bonus in the preview. I set legionBonusPercent to 0 at the top of refreshUserInfo, right after isAdminRole is computed. Then only the branch that makes the label visible sets it again, with the same integers[legionLevel - 1] entry the label prints. That covers the else branch, the level-0 case and the null-legion case without touching each of them. I wrap the entry in Math.max(..., 0) so a negative resource value counts as no bonus and never shows a minus figure in the preview. The label keeps formatting the raw entry, so its text does not change.

Because the bonus can change on refresh, refreshUserInfo also has to redraw the preview. Otherwise a figure shown before the refresh would be stale until the next keystroke. At the end of refreshUserInfo I call updateValueText(valueInput.getText()). The argument is ignored anyway, since the method re-reads valueInput, so passing the field's own text is honest and cheap. The owning activity calls header.refreshUserInfo(), and after that the preview now matches the label.

The visible side effect is small. With an empty field the preview reads "价值", the icon and 0 right after refresh, as it would after any text event. TextChanges.observeText probably already emits the current text when subscribed, so in practice the preview most likely showed 0 already. Either way nothing wrong is shown.

For the arithmetic I add a small package-private helper, calculateLegionBonus(long coins). It returns coins * legionBonusPercent / 100, or 0 when coins or the percent is not positive. Integer division rounds down. That is what I want for a preview: it should never promise a coin the percentage does not fully yield. I keep it package-private like updateValueText and onPayClick, so a test in the same package can call it directly without building spans.

In updateValueText I name the base amount coins = value * 10 and use it both in the existing span and as the helper's input. The base part keeps the same label, icon, text and colour 0xff666666 as before. If the bonus is above zero, I build a second spannable with SpannableBuilder: two spaces and "军团奖励" in 0xff333333, the coin icon, then "+" and the bonus in AppPaths.HIGHLIGHT_COLOR, the colour the balance already uses for emphasis. I append it to priceBuilder. SpannableStringBuilder.append(CharSequence) keeps the appended spans, so I never need to know what type SpannableBuilder.create() returns. I only use the SpannableStringBuilder that build() already gives back here. When the bonus is 0 nothing is appended, and the preview is exactly today's.

Two examples show the behaviour. Suppose the user is at legion level 3 and that array entry is 5. Typing 12 today shows "价值", the icon and 120. With the change it shows the same 120, then "军团奖励", the icon and +6, since 120 * 5 / 100 is 6. Typing 1 gives 10 base coins, and 10 * 5 / 100 is 0 in integer division, so the bonus part is left out and the preview reads 10, as now. For an admin role, or a user with no legion id, the percent stays 0 and every input previews exactly as before.

I leave goToPay alone. It still rejects empty input with the toast and rejects non-positive values with charge_value_must_more_than_0. It still builds ChargeItem(((int) value) * 10, (int) value), so typing 12 still builds ChargeItem(120, 12). The task says the payment amount stays as it is, and adding the bonus there could double-count anything granted after payment. The bonus is a preview only. I say so in the class comment so nobody later thinks the preview and the ChargeItem should match.

Overflow is not a new concern. value is a long, and the base figure is value * 10 as before. The bonus multiplies that by a percent resource value, which is presumably small, before dividing by 100. That stays far inside the long range for any amount that could pass the existing int narrowing in goToPay. The clamp of negative values to 0 runs before any of this, so the helper never sees negative coins. It still guards coins <= 0, so it stays safe if called directly.

Ordering within refreshUserInfo matters. The reset to 0 comes before the legion branch, and the redraw comes after the balance is set, so the preview always uses the percent just decided. The views are bound in initViews, which probably runs when the BaseView is built, before the activity can call refreshUserInfo. So valueView and valueInput are set when the redraw runs, just as legionRewardView and balanceView already have to be.

I also fix the comments my change makes false or incomplete. The class comment now says refreshUserInfo stores the bonus and redraws the preview, and that the preview adds the rounded-down bonus while goToPay sends only the base amount. The updateValueText comment now gives the bonus example next to the existing "typing 12 shows 120". The new field and helper each get a short note in the file's style.

A test should pin down the following. calculateLegionBonus returns 0 when the percent is 0, whatever the coins. With the percent at 5, 120 coins gives 6 and 10 coins gives 0. It returns 0 for 0 coins. refreshUserInfo should reset the percent for an admin role, for a missing legion id and for a level-0 or null legion, even after an earlier refresh set it. A level above five should read the fifth entry, just like the label. A view-level check can confirm the preview text has no bonus part when the percent is 0.

@@ -3,8 +3,11 @@
  * previews the value of the typed amount, and starts payment. initViews binds the views, wires the
  * pay button through PayClickListener to onPayClick, and subscribes ChargeInputConsumer so
  * updateValueText runs on each text change. refreshUserInfo reads everything from UserSession and
- * must be called by the owner to fill the labels. Both the preview and goToPay multiply the typed
- * whole number by ten.
+ * must be called by the owner to fill the labels; it also remembers the legion bonus percent and
+ * redraws the preview so the two stay in step. Both the preview and goToPay multiply the typed
+ * whole number by ten. The preview additionally shows the bonus coins the legion level adds on
+ * top, rounded down; goToPay still builds ChargeItem from the base amount only, so the bonus is
+ * a preview and never part of the payment amount.
  */
 package com.fennedor.guild.ui.me;
 
@@ -31,6 +34,11 @@
     private TextView payButton;
     private TextView valueView;
     private TextView legionRewardView;
+    /**
+     * Extra percent of coins granted by the current legion level, or 0 when no bonus applies.
+     * Set by refreshUserInfo and read by the value preview.
+     */
+    private int legionBonusPercent;
 
     public ChargeCoinHeader(BaseActivity activity) {
         super(activity);
@@ -64,6 +72,8 @@
     public void refreshUserInfo() {
         // Admin roles never see the legion bonus and get a plain name without the level badge.
         boolean isAdminRole = RoleResources.isGuildAdminRole(UserSession.getGuildRole());
+        // Forget any bonus from a previous refresh; it is set again below only when it applies.
+        legionBonusPercent = 0;
         // The bonus row appears only when the user has a legion id, is not an admin role, and the
         // legion level is above zero; a null legion counts as level 0.
         if (!CommonUtils.isEmpty(UserSession.getLegionId()) && !isAdminRole) {
@@ -79,6 +89,8 @@
                 // at least five entries.
                 legionLevel = legionLevel <= legionLevelCount ? legionLevel : legionLevelCount;
                 int[] integers = activity.getResources().getIntArray(R.array.legion_charge_welfare);
+                // Kept for the value preview; a negative entry is treated as no bonus.
+                legionBonusPercent = Math.max(integers[legionLevel - 1], 0);
                 // The doubled percent sign prints a literal % after the array value.
                 legionRewardView.setText(String.format("军团等级额外奖励：%s%%草莓币", integers[legionLevel - 1]));
             }
@@ -104,25 +116,51 @@
                 .append(CommonUtils.formatMoney(UserSession.getBalance()), AppPaths.HIGHLIGHT_COLOR)
                 .build();
         balanceView.setText(balanceBuilder);
+        // The bonus may have changed, so redraw the preview for whatever is already typed.
+        updateValueText(valueInput.getText());
     }
 
     /**
      * The argument is ignored; the text is re-read from valueInput, so the result matches the
-     * field's current content.
+     * field's current content. The bonus part uses the percent stored by the last
+     * refreshUserInfo.
      */
     void updateValueText(CharSequence input) {
         String inputValue = CommonUtils.getText(valueInput);
         long value = CommonUtils.parseLong(inputValue);
-        // Negative parsed values display as 0. Example: typing 12 shows 120.
+        // Negative parsed values display as 0. Example: typing 12 shows 120, and with a 5%
+        // legion bonus the preview goes on to show the extra 6 coins.
         if (value < 0) {
             value = 0;
         }
+        long coins = value * 10;
         SpannableStringBuilder priceBuilder = SpannableBuilder.create()
                 .append("价值", 0xff333333)
                 .appendImage(R.mipmap.img_strawberry_coin_small)
-                .append((value * 10) + "", 0xff666666)
+                .append(coins + "", 0xff666666)
                 .build();
+        long bonusCoins = calculateLegionBonus(coins);
+        // No bonus part is shown when there is no bonus or it rounds down to nothing.
+        if (bonusCoins > 0) {
+            SpannableStringBuilder bonusBuilder = SpannableBuilder.create()
+                    .append("  军团奖励", 0xff333333)
+                    .appendImage(R.mipmap.img_strawberry_coin_small)
+                    .append("+" + bonusCoins, AppPaths.HIGHLIGHT_COLOR)
+                    .build();
+            priceBuilder.append(bonusBuilder);
+        }
         valueView.setText(priceBuilder);
+    }
+
+    /**
+     * Bonus coins for the given base coins at the stored legion percent, rounded down so the
+     * preview never promises more than the percentage yields. Returns 0 when there is no bonus.
+     */
+    long calculateLegionBonus(long coins) {
+        if (coins <= 0 || legionBonusPercent <= 0) {
+            return 0;
+        }
+        return coins * legionBonusPercent / 100;
     }
 
     private void goToPay() {
